When a home item has no game list at all, LobbyV2Section renders nothing, exactly as it does for a list that is present but empty. The player sees the section vanish, and the screen that hosts it has no way to say that the games are unavailable. Let a caller optionally supply something to show in place of the games when the list is null, with the section's usual header, test tag and spacing around it. An empty list must still render nothing, and callers that supply nothing must see no difference.

LobbyV2Section reads homeItem.getGameListVO() and returns at once when list.isNullOrEmpty() is true. That single check covers two different situations. An empty list is a complete answer: the section has no games, so hiding it is sensible. A null list means that there is no game data, probably because it failed to load or was never filled in, although what produces the null in LobbyV2HomeItemModel still has to be checked. Today both end in the same silent return, so the failure case has no visible sign.

The caller is the right place to decide what the player reads in that case, because this composable has no error text and no reload action of its own. I therefore add a nullable composable parameter, missingGamesContent, which defaults to null. A hard-coded message here would force one wording on every screen and would change what existing callers render. An error callback would be worse, since it would have to run as a side effect of composition and would still leave the gap on screen.

The parameter goes last, after analyticsTracker, so positional and named arguments in existing source calls keep their meaning. The combined check becomes two. If list is null, the function composes missingGamesContent when there is one and returns either way. If list is empty, it returns as it does now. Both returns still come before rememberLazyListState and rememberVisibilityModifier, so neither path creates scroll state or reaches TrackLobbyImpressions. That is what I want, because without games there are no game impressions to report.

A replacement that floats without its section header would be confusing, as the player could not tell which section is affected. The header, the "lobby_v2_section_" tag and the trailing spacer should therefore surround the replacement just as they surround the row. Copying those lines into the null branch would leave two versions to keep in step, so I move them into a private composable, LobbySectionFrame, which takes the inner content as a lambda. The normal path passes the modifier from rememberVisibilityModifier, while the null path uses the plain Modifier default because nothing there needs visibility tracking.

The frame has to keep two details of the present layout. The header depends on showAll, while showHeader only controls the spacer, which is an odd naming that callers may rely on, so I leave it alone and keep the comment that explains it. The spacer also stays outside the Column, so it remains a separate sibling in the parent layout and is not part of the tagged section. With a non-empty list, the order is still header, LazyRow, spacer, with the same conditions and the same dimension resource.

Take a home item whose key is "slots" and whose list is null, with showAll true and showHeader false. Under the present lines nothing is composed, whatever the caller would like to say. Under the new lines, a caller that passes missingGamesContent gets a Column tagged "lobby_v2_section_slots" holding the section header followed by that content, and no spacer. If the same caller passes an empty list instead, list.isEmpty() is true and nothing is composed, as today. A caller that omits the parameter gets nothing for either input, also as today.

The list can change while the section is on screen. If it goes from null to a filled list, the null branch leaves the composition and the row starts with a fresh list state. If a filled list becomes null, the scroll position is dropped, which already happens today because the early return skips the remember calls. The file's opening comment says that null and empty both render nothing, so it has to describe the two cases separately.

Tests should pin down the split between null and empty. With missingGamesContent supplied and a null list, the section tag and the supplied content exist, while the "lobby_v2_horizontal_games_" tag does not. With the same content supplied and an empty list, neither tag exists. A null list without the parameter should also give no section node. One more case with a filled list should check that the row appears and the supplied content does not, which guards the shared frame.

@@ -1,7 +1,9 @@
 /*
  * Renders one lobby section as a horizontal row of games, with an optional header above and an
- * optional spacer below. The game list comes from the home item, and a null or empty list renders
- * nothing at all. The same list state drives both the LazyRow and impression tracking. Impressions
+ * optional spacer below. The game list comes from the home item. An empty list renders nothing at
+ * all. A null list means there is no game data: the caller's missingGamesContent then takes the
+ * place of the row, or nothing renders if the caller supplies none.
+ * The same list state drives both the LazyRow and impression tracking. Impressions
  * are reported through LobbySectionImpressionCallback only while the visibility modifier says the
  * section is visible.
  */
@@ -37,12 +39,20 @@
     gameSelector: GameSelector? = null,
     showHeader: Boolean = false,
     showAll: Boolean = true,
-    analyticsTracker: AnalyticsTracker6 = koinInject()
+    analyticsTracker: AnalyticsTracker6 = koinInject(),
+    missingGamesContent: (@Composable () -> Unit)? = null
 ) {
     val list = homeItem.getGameListVO()
+    // A null list is missing data, not an empty section, so the caller may show something instead.
+    if (list == null) {
+        if (missingGamesContent != null) {
+            LobbySectionFrame(homeItem, onShowAll, showHeader, showAll, content = missingGamesContent)
+        }
+        return
+    }
     // Because this returns before any remember call, an empty section takes no layout space and
     // keeps no scroll state.
-    if (list.isNullOrEmpty()) {
+    if (list.isEmpty()) {
         return
     }
     val listState = rememberLazyListState()
@@ -50,12 +60,7 @@
     if (visible.value) {
         TrackLobbyImpressions(listState, list, LobbySectionImpressionCallback(0, analyticsTracker, homeItem))
     }
-    // The home item key is part of the tag, so each section can be found on its own in UI tests.
-    Column(modifier = modifier.testTag("lobby_v2_section_" + homeItem.getKey())) {
-        // The header depends on showAll, not showHeader; showHeader only adds the trailing spacer.
-        if (showAll) {
-            LobbyV2SectionHeader(homeItem, homeItem.getShowAll(), onShowAll)
-        }
+    LobbySectionFrame(homeItem, onShowAll, showHeader, showAll, modifier) {
         LazyRow(
             modifier = Modifier.fillMaxWidth().testTag("lobby_v2_horizontal_games_" + homeItem.getKey()),
             state = listState,
@@ -63,8 +68,28 @@
             content = LobbyGamesRowContent(gameSelector, onGameClick, homeItem, model, list)
         )
     }
+}
 
-    // The spacer sits outside the Column, after the row, and uses the same dimension as the gap
+// The header, test tag and spacer shared by the games row and the content shown when games are missing.
+@Composable
+private fun LobbySectionFrame(
+    homeItem: LobbyV2HomeItemModel,
+    onShowAll: ((Int, String, String, Int) -> Unit)?,
+    showHeader: Boolean,
+    showAll: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The home item key is part of the tag, so each section can be found on its own in UI tests.
+    Column(modifier = modifier.testTag("lobby_v2_section_" + homeItem.getKey())) {
+        // The header depends on showAll, not showHeader; showHeader only adds the trailing spacer.
+        if (showAll) {
+            LobbyV2SectionHeader(homeItem, homeItem.getShowAll(), onShowAll)
+        }
+        content()
+    }
+
+    // The spacer sits outside the Column, after the content, and uses the same dimension as the gap
     // between games.
     if (showHeader) {
         VerticalSpace(Modifier.height(dimensionResource(2131166282)))
